addWatermark leaves parts of many pictures unmarked. On a 4000x3000 photo the bottom-right corner stays bare, and on a very tall, narrow image the bottom-left does, so the mark can simply be cropped around. Text containing line breaks is also drawn as a single line, and empty text makes the call loop forever.

The mark should reach every corner of the picture whatever its proportions, and text with line breaks should appear as a block of several lines. Empty text should give back an unmarked copy. Marks that single-line text already places must stay where they are.

The watermark code turns the canvas by -30 degrees and then lays out rows and columns of text in the turned coordinates. The limits it uses, however, come from the unturned picture. Rows run until i passes sourceHeight when the picture is taller than wide, and until it passes sourceWidth otherwise. Columns run from -sourceWidth to sourceWidth. None of those numbers says where the picture actually lies once the canvas has been turned, and that mismatch is the cause of the bare corners.

The geometry is easy to state. A point X, Y of the picture sits at x = X cos 30 - Y sin 30 and y = X sin 30 + Y cos 30 on the turned canvas. So the picture spans x from minus half its height to about 0.866 of its width, and y from 0 to half its width plus about 0.866 of its height. The rows have to reach that last value, and the columns have to begin at or before the first one.

Take a 4000x3000 photo. It goes through the else branch, the first baseline is 300 and the step is 380, so the present loop draws ten rows and the last one is at 3720, because 4100 is above 4000. The picture reaches down to about 4598 on the turned canvas. That leaves a strip of nearly 880 pixels, which appears as an unmarked triangle in the bottom-right corner. With a limit taken from the turned picture, rows at 4100 and 4480 follow and the corner is filled.

The other side fails on tall pictures. For 1080x4000 the left edge of the turned picture is at -2000, while even rows start at -1080. Everything left of that start in the lower rows is bare, which is the bottom-left corner. If the text is 300 pixels wide, the column step is 600, and walking back from -1080 gives -1680 and then -2280, which is past the edge. The lower bound there is about 4004, so the row limit is nearly right already and only the columns are short.

I could raise the limits by some generous factor, for instance loop to the sum of width and height in both directions. That would cover the corners, but it would also draw many marks nobody can see and would still hide the reason for the number. The present landscape branch already wastes rows this way on a wide panorama: at 3000x600 it continues up to 3000, although the picture ends near 2020. Computing the real extent fixes both the shortfall and the excess, and it makes the two nearly identical branches unnecessary, since the only difference between them is the row limit.

For the extent I prefer Matrix.mapRect over writing sines and cosines by hand. Rotating the picture's rectangle the opposite way from the canvas gives exactly the bounding box needed, in a few lines, with classes from the same graphics package. The angle then has to be shared between the canvas rotation and this calculation, because two separate literals could drift apart and bring the bare corners back. A single constant handles that. It also deserves a warning: the rows start near y = 0, which is the top of the turned picture only for angles between -90 and 0.

Existing output matters, because single-line marks should not shift. I therefore keep the first baseline at a tenth of the height, the step of 80 plus a tenth of the height, and the phase of the columns. Instead of starting from the new left edge directly, I begin at -sourceWidth and step back by whole column steps until the edge is reached. Every mark that shows today keeps its position, and new ones only continue the same grid. The staggering of odd rows by one text width carries over unchanged.

The stopping rule for rows needs some care. Text is drawn upward from its baseline, so a row whose baseline lies slightly below the picture can still show its upper part. Comparing the baseline alone with the lower bound would cut off such a row. Paint.ascent() is negative, so adding it to the baseline gives the top of the row, and the loop can go on while that top is above the bound. For columns, a mark that starts at or beyond the right bound is outside the picture, so a plain comparison is enough.

Line breaks are a separate gap in the same drawing code. Canvas.drawText does not break lines, so a caption with a date on one line and a place on the next comes out as one run of text. I split the text once and treat the lines as one block: the widest line sets the column step, each further line is placed one fontSpacing lower, and the row step grows by the height of the extra lines. With one line that extra height is zero, which keeps the spacing at 380 in the photo example. With two lines and a font spacing of 50, the rows are 430 apart, so neighbouring blocks do not crowd each other more than single lines do now.

Drawing each line as its own tile would be simpler but would mix the lines between rows, so a reader could not tell which date goes with which place. A StaticLayout would also work, yet it needs a TextPaint and brings wrapping and alignment rules that this does not need. A small loop over the lines is enough. A trailing line break does count as an empty last line and widens the rows a little, which I accept as the literal reading of the input.

Empty text is the worst case at present. measureText gives 0 for it, so k starts at -sourceWidth and k += 2 * textWidth never moves it; the inner loop never ends. The same zero would trap the new step back to the left edge as well. The width check has to come before either loop, and returning early there leaves the copy unmarked. I do this inside the drawing step rather than at the top of addWatermark, so the source is still recycled and the caller still receives a separate bitmap, just as with any other text.

The signature stays as it is, so callers need no change and nothing new has to be passed. What they will notice is limited to more marks in corners that are empty now, real line breaks, and a call that returns for empty text. The tiling moves into a private function and the bounds into another, which keeps addWatermark down to preparing the copy, turning the canvas and releasing the source. The comments on the function and at the top of the file should mention the new behaviour.

Cost is not a concern in ordinary cases. The number of drawText calls is of the same order as before, with some added rows on near-square pictures and some removed on wide ones. A square picture of 1000x1000 shows the typical increase: the present loop ends at 1000, the lower bound is about 1366, and rows at 1180 and 1360 are added.

A test should draw on a plain dark bitmap and check that light pixels appear near all four corners for 4000x3000, 1080x4000 and a square size, using a short text so the normal gaps stay small. It should also compare a single-line result with the present one in a region already covered, to pin that marks do not move. Beyond that I want a two-line text that shows two separate baselines per block, and an empty text that returns promptly with pixels equal to the source, which has to be copied beforehand because the input is recycled.

@@ -6,7 +6,8 @@
  * or shows a guide dialog. A ConfigStore boolean keyed by permissionDesc records that the user has
  * already been through the prompt, so later calls with the same key skip straight to the guide.
  * addWatermark and the first rotateBitmap can recycle their input bitmap, so callers must keep
- * only the returned one.
+ * only the returned one. addWatermark repeats its text, line breaks included, over the whole
+ * picture.
  */
 package app.cookies.util
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
@@ -76,6 +78,13 @@
     permission.ACCESS_FINE_LOCATION,
     permission.ACCESS_LOCATION_EXTRA_COMMANDS
 )
+
+// 水印旋转角度
+// Keep it between -90 and 0: only then is y = 0 the top of the picture on the turned canvas, which
+// is where the rows start.
+private const val WATERMARK_DEGREES = -30f
+// Pixels between watermark rows, on top of a tenth of the picture height.
+private const val WATERMARK_ROW_GAP = 80
 
 /**
  * Each of these four helpers invokes onComplete at once and checks nothing on the Activity; a null
@@ -298,6 +307,11 @@
 }
 
 //给图片添加水印
+/**
+ * Repeats text over the whole picture, tilted by WATERMARK_DEGREES. A line break in text starts a
+ * new line inside each mark. Text without any width, such as "", gives an unmarked copy; the
+ * source is recycled all the same.
+ */
 fun addWatermark(context: Context, mbitmap: Bitmap, text: String): Bitmap? {
     val sourceWidth = mbitmap.width
     // 设置有水印图片的高度
@@ -315,51 +329,65 @@
     // 旋转画布
     canvas.save()
     // 旋转的角度依情况可以调整
-    canvas.rotate(-30f)
-    val textWidth = paint.measureText(text)
-    if (sourceHeight > sourceWidth) {
-        // Rows start at height/10 and step by 80 + height/10. For a 600x1000 bitmap that gives y =
-        // 100, 280, 460, 640, 820, 1000, six rows in all.
-        var i = sourceHeight / 10
-        var j = 0
-        while (i <= sourceHeight) {
-            // 奇数行错开一个文字宽度
-            var k = -sourceWidth.toFloat() + (j % 2) * textWidth
-            while (k < sourceWidth) {
-                canvas.drawText(
-                    text, k,
-                    (i + 0).toFloat(), paint
-                )
-                // Stepping by twice the text width leaves a one-word gap, which the staggered odd
-                // rows fill.
-                k += 2 * textWidth
-            }
-            i = i + 80 + sourceHeight / 10
-            j++
-        }
-    } else {
-        var i = sourceHeight / 10
-        var j = 0
-        // This branch differs only in bounding rows by the width. For a 1000x600 bitmap, rows fall
-        // at y = 60, 200, …, 900, seven rows.
-        while (i <= sourceWidth) {
-            // 奇数行错开一个文字宽度
-            var k = -sourceWidth.toFloat() + (j % 2) * textWidth
-            while (k < sourceWidth) {
-                canvas.drawText(
-                    text, k,
-                    (i + 0).toFloat(), paint
-                )
-                k += 2 * textWidth
-            }
-            i = i + 80 + sourceHeight / 10
-            j++
-        }
-    }
+    canvas.rotate(WATERMARK_DEGREES)
+    drawWatermarkRows(canvas, paint, text.lines(), sourceWidth, sourceHeight)
     // The source is recycled here, so callers must use only the returned copy afterwards.
     mbitmap.recycle() //回收图片
     canvas.restore()
     return retBitmap
+}
+
+/**
+ * The box the picture fills on a canvas turned by WATERMARK_DEGREES. At -30 degrees a 4000x3000
+ * picture spans about x = -1500..3464 and y = 0..4598.
+ */
+private fun watermarkBounds(sourceWidth: Int, sourceHeight: Int): RectF {
+    val bounds = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+    val matrix = Matrix()
+    // Seen from the turned canvas, the picture is turned the opposite way.
+    matrix.setRotate(-WATERMARK_DEGREES)
+    matrix.mapRect(bounds)
+    return bounds
+}
+
+private fun drawWatermarkRows(
+    canvas: Canvas,
+    paint: Paint,
+    lines: List<String>,
+    sourceWidth: Int,
+    sourceHeight: Int
+) {
+    val blockWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+    // Nothing to draw, and with a zero step the loops below would never end.
+    if (blockWidth <= 0f) {
+        return
+    }
+    val bounds = watermarkBounds(sourceWidth, sourceHeight)
+    val lineHeight = paint.fontSpacing
+    // Stepping by twice the block width leaves a gap of one block, which the staggered odd rows
+    // fill.
+    val columnStep = 2 * blockWidth
+    val rowStep = WATERMARK_ROW_GAP + sourceHeight / 10 + (lines.size - 1) * lineHeight
+
+    var left = -sourceWidth.toFloat()
+    while (left > bounds.left) {
+        left -= columnStep
+    }
+    var baseline = (sourceHeight / 10).toFloat()
+    var row = 0
+    // ascent() is negative, so this compares the top of the row with the end of the picture.
+    while (baseline + paint.ascent() < bounds.bottom) {
+        // 奇数行错开一个文字宽度
+        var x = left + (row % 2) * blockWidth
+        while (x < bounds.right) {
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, baseline + index * lineHeight, paint)
+            }
+            x += columnStep
+        }
+        baseline += rowStep
+        row++
+    }
 }
 
 //保存图片为JPEG文件
